The parser has two scanning helpers for names and values that are nearly the same loop. Both walk from the current position to a separator, advancing the token bounds. The only differences are whether double quotes (with backslash escapes) protect separators and whether surrounding quotes are stripped. Because the logic lives in two places, any change to how tokens are scanned has to be made twice and can drift. Please fold this into a single scan. Parse results must stay exactly as they are today for every input, quoted or not.

Today `readUntil` sets `tokenStart` and `tokenEnd` to `pos` and advances while `hasMore()` holds and the current character is not in the separator set. It then hands off to `readToken(false)`. `readQuotedUntil` starts the same way and has the same loop skeleton and the same token bookkeeping. On top of that it tracks `inQuotes` and `lastEscapeChar`, so a separator only ends the token outside quotes, and it finishes with `readToken(true)`. The quote tracking is the only thing one method has that the other lacks. Everything else is duplicated.

I want one method, `readUntil(char[] separators, boolean quoted)`, built from the body of the quoted variant. Quote toggling happens only when `quoted` is set. When `quoted` is false, `inQuotes` never leaves its initial `false`. The test `!inQuotes && containsChar(c, separators)` then reduces to `containsChar(c, separators)`, which is exactly the old `readUntil` loop condition. The final call becomes `readToken(quoted)`, so the unquoted scan still passes `false` and keeps any quotes in the name.

`lastEscapeChar` is still computed on the unquoted path. It is only read inside the toggle condition, which now requires `quoted`, so it has no effect there. Guarding that assignment too would add a branch and no behaviour, so I leave it as is. The comment about two backslashes in a row still holds for the quoted path.

I could have kept both methods and pulled the shared bookkeeping into a small helper. But the bookkeeping is the loop itself, and a helper with a per-character callback would be heavier than the flag. The alternative of dropping quote awareness from name parsing is not a refactor. Names deliberately stop at a quote-unaware '=' or separator, and that has to stay.

In `parse`, the two call sites change to pass the flag. While there, I build the separator arrays once per call instead of allocating `new char[] {'=', separator}` and `new char[] {separator}` on every pass of the loop. Both depend only on `separator`, which is fixed for the whole parse, so hoisting them is equivalent. Both scans go through the same method now, so naming the two sets side by side also makes the difference between name and value scanning easy to read in one spot.

The doc comment on the old quoted method describes behaviour that is now conditional. I rewrite it to cover both modes. With `quoted`, separators inside double quotes do not end the token, an escaped quote does not toggle, backslashes stay, and surrounding quotes are stripped. Without it, the scan stops at the first separator and quotes are kept.

Example with separator ';' and input `a"b;c"=1`. Before, the name scan stops at the ';' at index 3, so the name is `a"b`. No '=' follows, the ';' is discarded, and the next name scan stops at '=', giving `c"`. The value scan then reads `1`. The result is (a"b, null) and (c", 1). Under the new lines the name scan runs with `quoted` false, so the '"' in `a"b` toggles nothing and it also stops at index 3. The result is the same two pairs. A second example is `b="x;y"; c` with ';'. The value scan runs with `quoted` true, the ';' inside quotes is skipped, and `readToken(true)` strips the quotes. The result is (b, x;y) and (c, null) both before and after.

Tests should pin down that names containing quotes still split at the first ';' or '=', which is the case most likely to regress if the flag were ignored. Quoted values with embedded separators and escaped quotes should come out unchanged, and `=v` should still produce a pair with an empty name while empty segments are dropped. Nothing outside this class should have called the two private helpers, so renaming the quoted one is probably safe.

@@ -96,27 +96,13 @@
     }
 
 
-    private String readUntil(char[] separators)
-    {
-        tokenStart = pos;
-        tokenEnd = pos;
-
-        while (hasMore() &&
-                !containsChar(input[pos], separators))
-        {
-            tokenEnd++;
-            pos++;
-        }
-
-        return readToken(false);
-    }
-
-
-    /**
-     * Separators inside double quotes do not end the token, and a quote right after a backslash
-     * does not toggle quoting; backslashes stay in the result.
-     */
-    private String readQuotedUntil(char[] separators)
+    /**
+     * Scans from pos up to the first separator. With quoted set, separators inside double quotes
+     * do not end the token, a quote right after a backslash does not toggle quoting (backslashes
+     * stay in the result), and surrounding quotes are stripped from the trimmed token; without it
+     * the scan stops at the first separator and quotes are kept.
+     */
+    private String readUntil(char[] separators, boolean quoted)
     {
         tokenStart = pos;
         tokenEnd = pos;
@@ -134,7 +120,7 @@
                 break;
             }
 
-            if (!lastEscapeChar && (c == '"'))
+            if (quoted && !lastEscapeChar && (c == '"'))
             {
                 inQuotes = !inQuotes;
             }
@@ -147,7 +133,7 @@
             pos++;
         }
 
-        return readToken(true);
+        return readToken(quoted);
     }
 
 
@@ -190,12 +176,15 @@
         pos = start;
         limit = end;
 
+        // Both separator sets stay the same for the whole parse, so they are built once.
+        char[] nameSeparators = new char[] {'=', separator};
+        char[] valueSeparators = new char[] {separator};
         String name = null;
         String value = null;
 
         while (hasMore())
         {
-            name = readUntil(new char[] {'=', separator});
+            name = readUntil(nameSeparators, false);
 
             value = null;
 
@@ -205,7 +194,7 @@
                 // discard '='
                 pos++;
 
-                value = readQuotedUntil(new char[] {separator});
+                value = readUntil(valueSeparators, true);
             }
 
             // discard separator
